Once a picture or video has been put into the article editor, the writer is stuck with it. Every insert goes to the end, so a picture chosen too late cannot be brought up beside the text it belongs to, and one chosen by mistake cannot be taken out without starting over. Let the writer long-press a picture, video or video link to move it up or down by one block, or to delete it. The content handed to callers must always match the order on screen. Text boxes, and the way inserting works, should stay as they are.

The editor is a vertical run of blocks, and the only thing it can do with that run is make it longer. addBlock puts the view at the end of allLayout, then adds a map with the type and the content at the end of blocks. The class comment says the same of every insert method: it appends one block. Nothing in this code takes a block away or changes its place.

For text that is bearable, because a writer can retype or clear what is in a box. For a picture or a video it is not. The view shows something already chosen, with no way to alter it. A wrong choice stays in the article, and a right choice made too late stays below the paragraphs that came before it.

The obvious alternative is to insert at the cursor instead of at the end. I decide against it. The insert methods are documented as appending, and the article fragment inserts runs of text boxes one after another, probably counting on them arriving in call order. insertText probably also moves the focus to each new box, so "after the focused box" would shift under the caller. It would not help with a mistaken picture either.

Another option is public methods that move or remove a block by index, leaving the gesture to the fragment. That makes every screen build its own menu, and makes indices part of the contract when callers today hold none. The gesture belongs to the block, so I keep it inside the editor and add nothing public.

A long press is the right trigger. A plain tap on a text box already means something here, since the file comment says that text blocks notify LayoutClickListener when clicked or focused. A long press on a text box has a meaning too, as the platform uses it for selection and paste. So only blocks that are not an EditText get the new listener, and addBlock can decide that from the view itself. That covers pictures, local videos and video links in one place, and any later kind of non-text block as well.

The menu is a PopupMenu anchored to the pressed block, with 上移, 下移 and 删除. The first block gets no 上移 and the last gets no 下移, so the writer is never offered something that does nothing. I do not add a separate confirmation for deleting, because it already takes a long press and then a deliberate choice. The labels are literals in the code, as the 图文混排 wording of the class comment suggests the editor speaks Chinese to its users.

The real hazard is the pairing. The comment on addBlock states that getContentList pairs child i of allLayout with entry i of blocks. Take a text box with "A", a picture "a.jpg" and a text box with "B". If only the picture's view were removed, the children would be A and B while the entries were still text, image, text. The box holding "B" would then meet the image entry, and the paragraph would go out as a picture. So each operation has to change both sequences, and I give moving and removing one small method each, where the two changes sit side by side.

With the same three blocks, the present code yields A, a.jpg, B whatever the writer does. Under the new code, 下移 on the picture calls moveBlock(1, 2). The view is taken out at 1, leaving A and B, and goes back in at 2. The map is taken out of blocks at 1 and added at 2 in the same way, so both read A, B, a.jpg. 上移 from the starting order calls moveBlock(1, 0) and gives a.jpg, A, B. 删除 leaves A, B in both.

The target index deserves a second look, since removing first and adding afterwards is where off-by-one mistakes creep in. Here "to" means the position the block should have at the end. After the removal the list is one shorter, and inserting at "to" lands the block exactly there, in either direction. In blocks.add(to, blocks.remove(from)) Java evaluates the argument before it calls add, so the order matches that of the views.

I move the pressed block itself and not its neighbour. The neighbour may be the text box the writer is typing in, and detaching that view would cost it the focus and probably the cursor and keyboard. Detaching a picture disturbs nothing of the kind. The view also keeps its layout parameters when it is detached, so adding it back by index alone preserves the width and the bottom margin that addBlock gave it.

The index is not fixed when the menu opens. A caller may well append a block while the menu is up, for instance when a chosen file becomes ready. Appending would not shift the pressed block, but I would rather not lean on that, so the handler looks the view up again when an item is chosen. If the view is no longer there, indexOfChild gives -1, and both methods return without touching anything. moveBlock also refuses a target outside the list.

There are limits I accept. An empty text box is still a block on screen, so moving a picture past one changes the view but probably not the content, as the empty box is left out there. That is honest to what the writer sees, and a second move carries on past it. Moving goes one block at a time, which is enough to reach any position. Text boxes cannot be moved themselves, but a picture can be carried past any of them.

For callers little changes. The insert methods keep their signatures and still append, and LayoutClickListener is not called by a long press. The fragment that reads getContent and getContentList gets the order left by the writer, without whatever was deleted, which is the purpose. The file comment says that the intercept flag keeps touches from reaching the blocks while it is set, so the menu should stay closed in that state too, which suits an editor that is being dragged as a whole. That comment, the class comment and the one on addBlock all need a word about the new operations, since blocks are no longer only ever added.

A test should pin the pairing above all. Build text, picture, text, move the picture each way, and check the types and contents in order. Delete the picture and check that "B" is still reported as text. Then check the edges: the first block offers no 上移, the last no 下移, and a lone picture offers only 删除. One more case should append a block after a deletion and check that it comes last with its own type. On a device I would also check that a focused text box keeps its cursor while the picture next to it moves.

@@ -4,7 +4,9 @@
  * both in parallel, reading text blocks from their EditText at call time and skipping empty ones.
  * getContent turns that list into paragraphs with escaped text and attributes. Text blocks notify
  * the LayoutClickListener when clicked or focused, and the intercept flag keeps touches from
- * reaching the blocks while set.
+ * reaching the blocks while set. A long press on any other block opens a menu that moves it by one
+ * place or deletes it; moveBlock and removeBlock change allLayout and blocks together so that the
+ * indexes keep matching.
  */
 package com.beldano.hznt.ui.richtexteditor;
 
@@ -15,11 +17,14 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 /**
  * 图文混排编辑器: 内容是从上到下的一串块(文字输入框、图片、视频), insertXxx 在末尾追加一块.
+ * 长按图片或视频块可以上移、下移或删除.
  * getContent 把所有块拼成 html, getContentList 按顺序给出每块的 type(text/image/video) 和 content
  */
 public class RichTextEditor extends ScrollView {
@@ -45,6 +51,13 @@
      */
     private static final String TYPE = "type";
     private static final String CONTENT = "content";
+
+    /**
+     * Item ids of the menu shown for a long press on a picture or video block.
+     */
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_DELETE = 3;
 
     private LinearLayout allLayout;
     /**
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Blocks must only be added here, because getContentList pairs child i of allLayout with entry
-     * i of blocks.
+     * Blocks must only be added here, and only moved or removed by moveBlock and removeBlock,
+     * because getContentList pairs child i of allLayout with entry i of blocks.
      */
     private void addBlock(View view, String type, String content) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -112,6 +125,82 @@
         block.put(TYPE, type);
         block.put(CONTENT, content);
         blocks.add(block);
+        // Text boxes keep the platform's long press for selecting and pasting.
+        if (!(view instanceof EditText)) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBlockMenu(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 图片或视频块的长按菜单: 上移、下移、删除; 第一块没有上移, 最后一块没有下移
+     */
+    private void showBlockMenu(final View view) {
+        int index = allLayout.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), view);
+        Menu menu = popup.getMenu();
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (index < allLayout.getChildCount() - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Looked up again, because the blocks may have changed while the menu was open.
+                int current = allLayout.indexOfChild(view);
+                switch (item.getItemId()) {
+                    case MENU_MOVE_UP:
+                        moveBlock(current, current - 1);
+                        return true;
+                    case MENU_MOVE_DOWN:
+                        moveBlock(current, current + 1);
+                        return true;
+                    case MENU_DELETE:
+                        removeBlock(current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 把第 from 块移到第 to 块的位置; 位置超出范围时不动
+     */
+    private void moveBlock(int from, int to) {
+        int count = blocks.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        View view = allLayout.getChildAt(from);
+        allLayout.removeViewAt(from);
+        // The view still carries its LayoutParams, so width and margin stay the same.
+        allLayout.addView(view, to);
+        blocks.add(to, blocks.remove(from));
+    }
+
+    /**
+     * 删除第 index 块; 位置超出范围时不动
+     */
+    private void removeBlock(int index) {
+        if (index < 0 || index >= blocks.size()) {
+            return;
+        }
+        allLayout.removeViewAt(index);
+        blocks.remove(index);
     }
 
     /**
